The saved videos screen can list a video and play it, but there is no way to get rid of one. Every reversed movie stays in the app folder until the user goes looking for it with a file manager, and the list only grows. Users should be able to long-press a video in the list and, after a confirmation, delete it. The row should then leave the list at once, and the player should stop if it was showing that video. If the file cannot be deleted, the user should be told, and the row should stay.

Today the activity builds its list once in onCreate. loadVideos fills the videos field with the .mp4 files in the app folder, newest first. A local names list gets each file's name, and an ArrayAdapter over those names is handed straight to the ListView. The only interaction is setOnItemClickListener, which passes videos.get(position) to playVideo. Nothing listens for a long press, and neither the adapter nor the names list outlives onCreate. So even a simple removal has nothing to update afterwards.

The missing piece is a delete action on a row. A long press is the natural gesture here because a tap already means "play". Putting a delete button in each row would need a custom row layout, and I cannot add one from this class. The rows use android.R.layout.simple_list_item_1, and I want to keep that. Deleting is destructive and cannot be undone, so the long press opens an AlertDialog. The dialog names the file and uses the platform ok and cancel strings for its buttons. Only ok deletes.

To update the list after a deletion, names moves from a local in onCreate to a field next to videos, and the adapter is kept in a field as well. ArrayAdapter built over a List wraps that same list. So removing the entry at the same index from both videos and names, then calling notifyDataSetChanged, keeps rows and files in step. That matters because the click listener still indexes videos by row position. If only one of the two lists shrank, a tap below the deleted row would play the wrong file. The empty view is already set with setEmptyView. When the last video goes, the adapter count drops to zero and tvEmpty shows without any extra code.

The delete step works with the File, not the row position. The dialog captures the File when it opens, and deleteVideo looks the index up again with indexOf. That way a stale position can never remove a different row. If the file is somehow no longer in the list, the index is negative and the lists are not touched.

Playback needs care. The VideoView may be playing the very file being removed, and it probably keeps that file open. So I track the file handed to playVideo in a new playingVideo field. Before deleting, if the target equals playingVideo, I call stopPlayback, hide the view with View.GONE and clear the field. playVideo sets the view VISIBLE, so it is probably hidden in the layout until something is played. Hiding it again returns the screen to that state. I stop playback before the delete call rather than after, so the player is not reading a file that is vanishing. The cost is that a failed delete also ends playback, which seems acceptable.

File.delete returns false on failure, for example when storage permission is missing or the file is already gone. In that case I show a short Toast with the file name and return before touching the lists. The row stays, which is honest about what is on disk. There are no string resources for these texts yet, so the dialog title, message and toast are plain literals. They can move to resources later without changing behaviour.

Take a folder holding a.mp4, modified later, and b.mp4. Under the present code the list shows a.mp4 then b.mp4. Tapping b.mp4 plays it, and long-pressing b.mp4 does nothing at all. With the new code, the same long press opens a dialog reading "Delete b.mp4? This cannot be undone." Ok stops the player, because b.mp4 was playing, hides it, and deletes the file. The list then shows only a.mp4, and tapping that row still plays a.mp4. A second long press on a.mp4, confirmed, empties the list so the empty view appears. Cancel in either dialog leaves everything as it was.

Nothing else changes. The class is still started by a plain Intent from the main screen and from the progress screen. onCreate still loads, sorts and shows the same files in the same order. The single tap still plays in place, and the back button still finishes. The class comment gains a sentence about long-press deletion, and the new names field gets a comment tying it to videos. Two imports come in, android.app.AlertDialog and android.widget.Toast, both from the platform the file already builds on.

A test should check several things. A confirmed long press removes the file from disk and the row from the adapter, and later taps still map to the right files. Cancelling deletes nothing. Deleting the playing video stops and hides the player. A failed delete keeps the row and shows the toast. Deleting the last video shows the empty view.

@@ -1,10 +1,12 @@
 package com.lorsaria.reversemovie.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lorsaria.reversemovie.R;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the videos saved in the app folder, newest first, and plays a tapped one on the same
- * screen. The views are found by id: this screen has no ViewBinding class.
+ * screen. A long-pressed one can be deleted after a confirmation. The views are found by id:
+ * this screen has no ViewBinding class.
  */
 public class SavedVideoShowActivity extends BaseActivity {
 
@@ -28,6 +31,18 @@
      * Same order as the list rows.
      */
     private final List<File> videos = new ArrayList<>();
+
+    /**
+     * Row titles, kept in step with {@link #videos} so a deleted video leaves both.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The video shown in the player, or null while nothing is being played.
+     */
+    private File playingVideo;
 
     @Override
     protected Integer getLayoutId() {
@@ -47,13 +62,17 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
 
         loadVideos();
-        List<String> names = new ArrayList<>();
         for (File video : videos) {
             names.add(video.getName());
         }
-        lvVideos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvVideos.setAdapter(adapter);
         lvVideos.setEmptyView(findViewById(R.id.tvEmpty));
         lvVideos.setOnItemClickListener((parent, view, position, id) -> playVideo(videos.get(position)));
+        lvVideos.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     /**
@@ -70,8 +89,40 @@
     }
 
     private void playVideo(File video) {
+        playingVideo = video;
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(video.getAbsolutePath());
         videoView.start();
     }
+
+    private void confirmDelete(int position) {
+        File video = videos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the player first if it shows this video, then drops the row only if the file is gone.
+     */
+    private void deleteVideo(File video) {
+        if (video.equals(playingVideo)) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+            playingVideo = null;
+        }
+        if (!video.delete()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = videos.indexOf(video);
+        if (index >= 0) {
+            videos.remove(index);
+            names.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
